In the fill-in-the-blank writing test, an answer's result is applied to whichever question is open when it arrives, not the one it was submitted for. If the learner steps back while a submission is pending, a correct word can be marked wrong, and the old question's sentence and result replace the one being viewed. Typing done while waiting is also lost when a submission fails. Each result should belong to its own question and be shown only there, together with the text that was graded, and unsubmitted typing should survive moving in either direction.

The submit branch in `initView` reads the typed text, stores it on the current item and passes a callback to `submitTestAnswerInternal`. That callback captures the item as `it`, which is correct, but it grades a synthetic result against `currentWordTestItem?.question?.keywordEn`. The first reference is fixed when the learner taps submit, while the second is evaluated when the result arrives. Nothing in the branch makes sure that both still refer to the same question.

The callback then calls `updateCurrentTestResult(it)` whatever is on the screen. That method writes the Chinese sentence, the result image, the action bar visibility and the English spans directly into the shared views. If another question is open by then, the lower part of the screen shows the submitted item, while `currentWordTestItem` and the rest of the screen belong to a different one.

Here is a concrete case. The item at index 2 has the keyword "apple", the learner submits "apple", and steps back to index 1, whose keyword is "pear", before a synthetic result arrives. Today the comparison is "apple" with "pear", so item 2 gets `isCorrect = false` and its sentence is drawn over question 1. After the change the comparison is "apple" with item 2's own "apple", so `isCorrect` becomes true and question 1 stays untouched. When the learner returns to index 2, it is already tested and correct.

The window depends on whether `submitTestAnswerInternal` blocks the screen while it waits. Its three flags probably control things like a loading indicator, and that is worth checking. I would not let correctness rest on it, though: the callback is asynchronous in shape, and using the item it already holds costs nothing.

There is a second mismatch between the stored text and the verdict. Submitting writes `userInputText`, but `showPrevious` writes it again for any untested item, and an item waiting for its result is still untested. Suppose the learner submits "aple", corrects the blank to "apple" and steps back. The stored text is now "apple", while the result that arrives belongs to "aple", so the item would later show "apple" with a failure image. Therefore `onAnswerResult` receives the submitted string and writes it back together with `tested` and `isCorrect`.

A null result needs the opposite treatment. Today the item stays untested and the view is rebuilt from `userInputText`, which is the string stored at submission. If "aple" was submitted and the blank reads "apple" when the failure arrives, the rebuild puts "aple" back. I call `keepTypedText` before the redraw, so the blank is rebuilt with "apple". This happens only if the item is on screen; otherwise the input belongs to another question, and the text captured on leaving is already the latest.

I considered blocking a second submission, or hiding the previous controls, until the result arrives. Both need a flag that is cleared on every outcome. I would have to confirm that the callback also runs on every failure path, because otherwise one lost request would lock the question for good. Tying the result to its item needs no such guarantee, and the learner can keep moving through the test.

Without that block, two submissions for one item can still overlap, for instance after leaving and coming back. The result that arrives last then wins, as it does today, but text and verdict are now written together, so the pair is always consistent. A null result that follows a graded one changes nothing, because `keepTypedText` skips a tested item.

To decide whether an item is on screen, I compare it by identity with `currentWordTestItemInternal`. Identity fits better than equality here, because the callback holds the very object that was on screen at submission. Comparing questions by content could treat two identical sentences as one, and comparing indexes would say less than the reference itself.

The posted block that positions the input has a milder form of the same problem. It runs after the method returns and uses a span captured earlier. If the item has been graded or replaced in between, it would activate a span from a sentence that has since been rebuilt. A check for the shown, untested item at the start of the block stops that. I leave the null rect handling as it is, since that concerns layout timing rather than ownership.

The two branches of `updateCurrentTestResult` each compose the sentence and register their own click listener, one empty and one moving the input. I want a blank to know its item, so both go through `initializeSentence`, and `onBlankClick` ignores a tested item. A submitted sentence stays inert as before, and an editable one follows the same sequence: save state, take the text out of the span, clear it, then position and activate when the rect is known. The composed text is the same in both branches already, so nothing visible depends on this merge.

For navigation, `showPrevious` stores unsubmitted typing but `showNext` clears the spans without doing so. Next is probably out of reach on an untested question most of the time, since the bottom action bar is hidden there, but the two exits should not differ in what they preserve. Both now use `keepTypedText`. `getUserCurrentTestQuestionAnswer` also writes `userInputText` regardless of `tested`; I limit that write to untested items so that only grading sets the text of a graded one. Its return value does not change.

The rest of the submission behaviour stays put. An empty answer still only shows the toast, the flags passed to `submitTestAnswerInternal` are the same, the callback still returns true, and synthetic grading still ignores case, so "Apple" for "apple" is correct. I know that the base class refers to this activity by class for the writing action and that a test of the word screens reaches it the same way, so the class and its existing methods keep their names and signatures. I should still confirm that `submitTestAnswerInternal` takes its question at call time, because a late lookup there would be a separate fault.

A test should hold the callback back, submit on one item, step back, and then deliver a result. It should check the submitted item's `tested`, `isCorrect` and `userInputText`, and that the visible sentence has not changed. The same setup with a null result should leave the item untested. A third case should stay on the question, alter the blank after submitting, deliver null and expect the altered text, and then deliver a real result and expect the submitted text. The ordinary path, where nobody navigates, should still redraw at once.

@@ -5,7 +5,8 @@
  * WordWritingTestItem kept in allTestedWordItems, so typed text and results survive moving back
  * and forth between questions. The spanManager owns the English sentence's spans and the floating
  * input view. It is cleared before each question switch and rebuilt by updateCurrentTestResult for
- * whichever item is shown.
+ * whichever item is shown. A submission result is recorded on the item it was submitted for, and is
+ * drawn only while that item is the one on screen.
  */
 package com.bralatec.module_study.activity.word
 
@@ -45,9 +46,11 @@
 
     /**
      * Clearing the spans before the base class moves on lets the next question's initialize start
-     * without the previous sentence's spans.
+     * without the previous sentence's spans. Unsubmitted typing is stored first, as in
+     * showPrevious.
      */
     override fun showNext() {
+        currentWordTestItem?.let { keepTypedText(it) }
         spanManager?.clear()
         super.showNext()
     }
@@ -58,9 +61,7 @@
      */
     override fun showPrevious() {
         currentWordTestItem?.let {
-            if (!it.tested) {
-                it.userInputText = extractUserInputAnswer()
-            }
+            keepTypedText(it)
             spanManager?.clear()
             showProperWordTestItemAtIndex(it.index - 1, true)
             stopPlayWordQuestionVoice()
@@ -160,7 +161,8 @@
     /**
      * Rebuilds the sentence area from testItem.tested. A tested item shows its result image, keeps
      * the blank filled with the submitted text, and stays read-only. An untested item hides the
-     * result, shows submit, and restores any earlier typing into an editable blank.
+     * result, shows submit, and restores any earlier typing into an editable blank. It draws into
+     * the shared views, so testItem has to be the item on screen.
      */
     fun updateCurrentTestResult(testItem: WordWritingTestItem) {
         testItem.question.word
@@ -175,13 +177,7 @@
             } else {
                 binding.ivWordTestResultImage.setImageResource(R.mipmap.ic_realname_verify_failure)
             }
-            // composeEnglishInputText turns keywordEn inside sentenceEn into the blank; the click
-            // listener does nothing because the sentence is read-only.
-            var englishString: String = FillBlankHelper.composeEnglishInputText(testItem.question.sentenceEn, testItem.question.keywordEn)
-            spanManager?.initialize(englishString, object : UnderlineReplaceSpan.OnClickListener {
-                override fun onSpanClick(view: TextView, spanId: Int, span: UnderlineReplaceSpan?) {
-                }
-            })
+            initializeSentence(testItem)
             val spans = spanManager?.getSpans()
             // Only a single-blank sentence gets the user's text written back; with zero or several
             // spans the blanks stay as composed.
@@ -196,27 +192,7 @@
             binding.layoutBottomActionBar.visibility = View.INVISIBLE
             binding.tvActionSubmit.visibility = View.VISIBLE
             binding.layoutWordAnswerSection.visibility = View.GONE
-            var englishString: String = FillBlankHelper.composeEnglishInputText(testItem.question.sentenceEn, testItem.question.keywordEn)
-            spanManager?.initialize(englishString, object : UnderlineReplaceSpan.OnClickListener {
-                override fun onSpanClick(view: TextView, spanId: Int, span: UnderlineReplaceSpan?) {
-                    // A click on the already active span is ignored. Otherwise the state is saved,
-                    // and the span's text moves into the input and is cleared from the span so it
-                    // is not drawn twice. The input is then moved over the span, which is
-                    // activated only when its rect is known.
-                    if (spanManager?.getActivatedSpan() == span) {
-                        return
-                    }
-                    spanManager?.saveState(null)
-                    spanManager?.restoreTextFromSpan(span!!, true)
-                    span?.clearSpanText()
-
-                    val rect = spanManager?.getSpanLocationRect(span)
-                    if (rect != null) {
-                        spanManager?.updateFakeEditTextPosition(rect)
-                        spanManager?.activateSpan(spanId)
-                    }
-                }
-            })
+            initializeSentence(testItem)
             val spans = spanManager?.getSpans()
             // Restores earlier typing: the stored text goes into the span, is moved into the
             // input, and then leaves the span. For example, an unsubmitted "apple" shows up in the
@@ -237,6 +213,11 @@
                 val span = newSpans[0]
                 // Position the input once the sentence has been laid out
                 Handler(Looper.getMainLooper()).post {
+                    // The item may have been graded or replaced since this was posted; its span
+                    // then no longer belongs to the sentence on screen.
+                    if (testItem.tested || !isShownTestItem(testItem)) {
+                        return@post
+                    }
                     // A null rect leaves the blank unactivated and the input where it was.
                     val rect = spanManager?.getSpanLocationRect(span)
                     if (rect != null) {
@@ -245,6 +226,40 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Starts the English sentence of testItem; composeEnglishInputText turns keywordEn inside
+     * sentenceEn into the blank. Clicks on the blank are handled for that same item.
+     */
+    private fun initializeSentence(testItem: WordWritingTestItem) {
+        val englishString: String = FillBlankHelper.composeEnglishInputText(testItem.question.sentenceEn, testItem.question.keywordEn)
+        spanManager?.initialize(englishString, object : UnderlineReplaceSpan.OnClickListener {
+            override fun onSpanClick(view: TextView, spanId: Int, span: UnderlineReplaceSpan?) {
+                onBlankClick(testItem, spanId, span)
+            }
+        })
+    }
+
+    /**
+     * A click is ignored on a tested item, whose sentence is read-only, and on the already active
+     * span. Otherwise the state is saved, and the span's text moves into the input and is cleared
+     * from the span so it is not drawn twice. The input is then moved over the span, which is
+     * activated only when its rect is known.
+     */
+    private fun onBlankClick(testItem: WordWritingTestItem, spanId: Int, span: UnderlineReplaceSpan?) {
+        if (testItem.tested || spanManager?.getActivatedSpan() == span) {
+            return
+        }
+        spanManager?.saveState(null)
+        spanManager?.restoreTextFromSpan(span!!, true)
+        span?.clearSpanText()
+
+        val rect = spanManager?.getSpanLocationRect(span)
+        if (rect != null) {
+            spanManager?.updateFakeEditTextPosition(rect)
+            spanManager?.activateSpan(spanId)
         }
     }
 
@@ -306,35 +321,7 @@
             } else if (view === binding.ivWordVoiceUk) {
                 playWordQuestionWord("UK")
             } else if (view === binding.tvActionSubmit) {
-                // An empty answer only shows a toast and stores nothing. Otherwise the text is
-                // stored on the item and submitted. A non-null result marks the item tested, and
-                // the view is redrawn either way. With a null result the item stays untested, so
-                // the blank is editable again.
-                currentWordTestItem?.let {
-                    val userAnswer = extractUserInputAnswer()
-                    if (TextUtils.isEmpty(userAnswer)) {
-                        ToastUtil.showCenter("输入为空")
-                    } else {
-                        it.userInputText = userAnswer
-                        submitTestAnswerInternal(userAnswer!!, true, true, true, object : RunnableEx<WordTestResultEntity> {
-                            override fun run(result: WordTestResultEntity?): Boolean {
-                                result?.let { me ->
-                                    it.tested = true
-                                    // Synthetic results are graded locally by comparing with
-                                    // keywordEn while ignoring case, so "Apple" for "apple" counts
-                                    // as correct; other results take the returned isCorrect.
-                                    if (me.isSynthetic) {
-                                        it.isCorrect = userAnswer.contentEquals(currentWordTestItem?.question?.keywordEn, true)
-                                    } else {
-                                        it.isCorrect = me.isCorrect
-                                    }
-                                }
-                                updateCurrentTestResult(it)
-                                return true
-                            }
-                        })
-                    }
-                }
+                currentWordTestItem?.let { submitTypedAnswer(it) }
             }
         }
         // tvSentenceEn holds the spans, and etWordStubInput is the input moved over the active
@@ -366,14 +353,14 @@
 
     /**
      * An empty or null answer returns "" and leaves the stored text untouched; a non-empty answer
-     * also overwrites the current item's userInputText.
+     * also overwrites the current item's userInputText, unless that item is already tested.
      */
     override fun getUserCurrentTestQuestionAnswer(): String? {
         val userAnswer = extractUserInputAnswer()
         if (TextUtils.isEmpty(userAnswer)) {
             return ""
         }
-        currentWordTestItem?.let {
+        currentWordTestItem?.takeUnless { it.tested }?.let {
             it.userInputText = userAnswer
         }
         return userAnswer
@@ -383,6 +370,66 @@
         // Takes the first extracted answer, because these sentences are built with one blank; the
         // result is null when there is no manager or no answer.
         return spanManager?.extractedAnswers(false)?.firstOrNull()
+    }
+
+    /**
+     * Stores the text now in the blank on testItem, which has to be the item on screen. A tested
+     * item keeps the text it was graded with.
+     */
+    private fun keepTypedText(testItem: WordWritingTestItem) {
+        if (!testItem.tested) {
+            testItem.userInputText = extractUserInputAnswer()
+        }
+    }
+
+    private fun isShownTestItem(testItem: WordWritingTestItem): Boolean {
+        return currentWordTestItemInternal === testItem
+    }
+
+    /**
+     * An empty answer only shows a toast and stores nothing. Otherwise the text is stored on
+     * testItem and submitted, and the result goes back to that item even if the user has moved to
+     * another question by then.
+     */
+    private fun submitTypedAnswer(testItem: WordWritingTestItem) {
+        val userAnswer = extractUserInputAnswer()
+        if (userAnswer.isNullOrEmpty()) {
+            ToastUtil.showCenter("输入为空")
+            return
+        }
+        testItem.userInputText = userAnswer
+        submitTestAnswerInternal(userAnswer, true, true, true, object : RunnableEx<WordTestResultEntity> {
+            override fun run(result: WordTestResultEntity?): Boolean {
+                onAnswerResult(testItem, userAnswer, result)
+                return true
+            }
+        })
+    }
+
+    /**
+     * A non-null result marks testItem tested and stores the graded text with it. With a null
+     * result the item stays untested and keeps what has been typed since, so the blank is editable
+     * again. The view is redrawn only while testItem is on screen.
+     */
+    private fun onAnswerResult(testItem: WordWritingTestItem, userAnswer: String, result: WordTestResultEntity?) {
+        val isShown = isShownTestItem(testItem)
+        if (result != null) {
+            testItem.userInputText = userAnswer
+            testItem.tested = true
+            // Synthetic results are graded locally by comparing with the item's own keywordEn while
+            // ignoring case, so "Apple" for "apple" counts as correct; other results take the
+            // returned isCorrect.
+            if (result.isSynthetic) {
+                testItem.isCorrect = userAnswer.contentEquals(testItem.question.keywordEn, true)
+            } else {
+                testItem.isCorrect = result.isCorrect
+            }
+        } else if (isShown) {
+            keepTypedText(testItem)
+        }
+        if (isShown) {
+            updateCurrentTestResult(testItem)
+        }
     }
 
     override fun getLoadingUiRoot(): View {
